The EXIF rotation lookup is harder to follow than its job warrants. It builds a three-way if/else in which two branches only exist to return 0 early, and each of them repeats the trace exit call. It constructs the same File twice. Its orientation-to-degrees mapping is buried inside a try-with-resources, written with bare numbers. The logic should read straight through, with one exit, and the orientation mapping should stand on its own. Results must not change for any input: 3, 6 and 8 still give 180, 90 and 270, and everything else, including bad paths and read errors, still gives 0.

Today getExifRotation starts with `degree` at 0 and opens an outer try. Inside it runs an if / else-if / else chain. The first branch returns 0 for an empty path. The second returns 0 when the file does not exist. Both call AppMethodBeat.o(29025) before returning, and the normal path makes that same call again after the catch. Only the else branch does real work. It constructs `new File(imagePath)` a second time, opens a FileInputStream in try-with-resources, and switches on `getAttributeInt("Orientation", 1)`, assigning 180, 90 or 270 for cases 3, 6 and 8. Any exception lands in the outer catch, prints a stack trace, and falls through to the shared exit with `degree` still at whatever it held.

The awkwardness is structural, not behavioural. The two early returns exist only to produce 0, which is already the initial value of `degree` and already what the shared exit returns. Every exit has to remember the trace call, so three copies of it guard one method. The switch also mixes two concerns: reading the tag from the stream, and turning an orientation code into degrees. Those are easier to reason about apart. The magic numbers 3, 6, 8 and 1 say nothing on their own.

I want the method to have one exit. That means nesting the two guards as positive conditions, a non-empty path and a file that exists, around the read. Then `degree` stays 0 whenever either guard fails, and the single AppMethodBeat.o(29025) at the bottom covers every case. I keep one File instance in a local and pass it to the FileInputStream rather than building a second one from the string. The read becomes one assignment whose value comes from a small private static helper, orientationToDegrees. That helper maps the orientation value with a switch that returns directly and defaults to 0.

In the helper and the read I use ExifInterface's own constants: TAG_ORIENTATION, ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The class is already imported, so nothing new is needed. Their values are "Orientation", 1, 6, 3 and 8, exactly the literals used today, so the tag read and the mapping are unchanged. I considered folding the guards into UploadUtils.isReadableFile, as getImageInfo does, but that check may differ from a plain exists(). A directory or an unreadable file could then take a different path, so I leave the guards as they are. I also leave the AppMethodBeat instrumentation alone in the public methods and do not add it to the private helper, since it is pure computation and inventing a new trace id would be noise.

The edge cases need care. TextUtils.isEmpty treats null as empty, so a null path still skips everything and yields 0, as before. If the FileInputStream constructor or ExifInterface throws, the exception still propagates to the outer catch, since the helper is only called with a value already read. `degree` is still 0 at that point, so the result stays 0. The default branch in the helper covers 1, 2, 4, 5, 7 and any unknown value, all of which give 0 today through the switch having no matching case.

Nothing else in the file needs to follow. getImageInfo keeps calling getExifRotation with the same contract, and the Javadoc on getExifRotation stays accurate word for word. Callers see the same MediaInfo.rotation values as before, since the upload handler only goes through getImageInfo and getVideoInfo. The class header comment still holds too.

Concretely: for an existing JPEG whose orientation tag is 6, the current code enters the else branch, hits case 6 and returns 90. The new code passes both guards, reads 6, and orientationToDegrees returns ORIENTATION_ROTATE_90's mapping, 90. For the path "" the current code takes the first branch and returns 0 after its own trace call. The new code skips the outer if and returns the initial 0 through the single trace call. For a path to a file that does not exist, both versions return 0.

A test should pin the full mapping through the helper's public entry point. Orientation 3, 6 and 8 should give 180, 90 and 270. Orientations 1 and 2, and a file without the tag, should give 0. Null, empty and nonexistent paths should also give 0, and so should a file that exists but is not a parseable image.

@@ -28,24 +28,12 @@
         AppMethodBeat.i(29025);
         int degree = 0;
         try {
-            if (TextUtils.isEmpty(imagePath)) {
-                AppMethodBeat.o(29025);
-                return 0;
-            } else if (!new File(imagePath).exists()) {
-                AppMethodBeat.o(29025);
-                return 0;
-            } else {
-                try (FileInputStream stream = new FileInputStream(new File(imagePath))) {
-                    switch (new ExifInterface(stream).getAttributeInt("Orientation", 1)) {
-                        case 3:
-                            degree = 180;
-                            break;
-                        case 6:
-                            degree = 90;
-                            break;
-                        case 8:
-                            degree = 270;
-                            break;
+            if (!TextUtils.isEmpty(imagePath)) {
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    try (FileInputStream stream = new FileInputStream(file)) {
+                        degree = orientationToDegrees(new ExifInterface(stream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                     }
                 }
             }
@@ -56,6 +44,23 @@
         return degree;
     }
 
+
+    /**
+     * Converts an EXIF orientation value to clockwise degrees: rotate 180, 90 and 270 map to
+     * themselves, every other value gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     public static MediaInfo getImageInfo(String path) {
         AppMethodBeat.i(29027);
